The WalletConnect test cannot tell a message the wallet sends on time from one it sends too early. If the wallet approved a session, paid or signed before the user agreed, the early message would be taken for the expected one and the test would pass. The recipient of the ETH payment is never checked either, and the test stops after one disconnect. The test should fail when the dapp hears anything before the user's consent, confirm where the ETH goes, and cover a second dapp connecting, signing and disconnecting on the same wallet.

The weakness starts with how the test reads replies. The `answer` helper polls `received` and returns the first message it finds, pumping the app only when the queue is empty. It therefore says that a message arrived, but nothing about when. Every step before the disconnect has the same shape: wait for a dialog, tap it, call `peer.answer()`. A message that was already queued before the tap satisfies the step as well as one that the tap caused.

The session approval shows this best. Suppose the wallet sends its approval as soon as the URI is scanned, while `text5` still reads "Disconnect from Peer Dapp?". Under the present lines the approval waits in the queue, the test taps `text2`, and `answer` returns the queued map. Its `accounts` equals `listOf(me)` and its `chainId` is 1.0, so both assertions hold. As long as `text5` then changes to "Connected to Peer Dapp", a wallet that connects without asking passes.

The same holds for money and signatures. If the transaction went out when `dialogEthDappPaymentConfirmTV` was tapped, before the password was typed, `sent` would still carry the right id and a valid hash. If a signature were produced as soon as the request arrived, `WcPeer.signer` would still recover `me`. Consent is the central promise of these dialogs, so the test should pin it down.

What I need is the opposite of `answer`: a check that pumps the app for a while and fails if `received` yields anything. I call it `assertSilent`. It pumps 250 ms four times and polls after each pump, so one call covers one second. In the early approval example, a poll returns the approval map instead of null, and `assertNull` fails with the message "the wallet sent a message before the approval". A correct wallet gives null four times and the test moves on to the tap.

I considered recording the size of the queue before each tap, or clearing the queue there. Clearing would hide the fault, because the early message would be thrown away; at best the step would time out later with "no answer", which points at the wrong cause. A size check without pumping would miss a message that is still on its way through the bridge. Pumping first and polling afterwards handles both and names the step in the failure.

The check belongs wherever the user still has to act: before the approval tap, before the payment is confirmed, before the signing is confirmed, before each password, and before the disconnect. Both password steps consist of `host.waitFor("transferPassET")` followed by `password()`. I move the wait into `password` and pass it the peer, so the silence check always sits between the dialog appearing and the password being typed, and neither caller can forget it.

The payment has a second gap. The test reads the transaction back from the node and compares its sender with `me` and its value with 0.1 ETH in wei, but it never compares the recipient. A wallet that sent 100000000000000000 wei to a wrong address, for example back to `me`, would pass today. The expected address is already at hand, because `to` is what `sendEth` is given, so comparing it with `tx.to` closes the gap. I lowercase both sides, since `to` is written in mixed case and only the address matters here, not the casing the node returns.

The third gap is what happens after a disconnect. The test ends once the home is back on top and `walletConnectButton` is gone. State left over from a finished session is a likely source of trouble in such a flow: the app might keep the old peer, skip the question for the next one, or answer on the wrong session. None of that can show while only one dapp ever connects.

So I let a second `WcPeer` connect after the first is disconnected, and take it through approval, signing and disconnect. It signs "hello again, dapp" rather than "hello dapp". If the wallet returned the first signature again, recovering the signer for the new text would give some address other than `me`, and the comparison would fail. With the same text, a stale signature would go unnoticed.

The first peer stays open until the end, and `assertSilent` runs on it once more after the second session is over. If a reply meant for the second dapp also reached the first, that last check fails. This relies on each `WcPeer` using a topic of its own, which is probably so but should be confirmed in that class. I also assume that the wallet sends nothing more on a session after the update with `approved` false.

Running the steps twice means they need to be callable, so approval, signing and disconnect become the private functions `approve`, `sign` and `disconnect`, each taking the peer. The existing assertions of these three steps move with them, and they now run in both sessions. That includes the check that `walletConnectButton` is `View.GONE` after a disconnect. The close of the peer leaves the disconnect step, because the first peer must still be able to receive while the second session runs.

I do not put the second session into a test method of its own. Each method would have to launch the app, import the key and obtain the bridge's port again, and a bridge left running by an earlier method might still hold that port. More importantly, the question is how the same wallet behaves after a disconnect, and a fresh launch would probably remove the very state I want to expose. The method name stays as it is, while the class comment says that a second dapp follows.

I also leave the payment out of the second session. The transaction and its fields are covered once, and a repeat would mostly exercise the node's bookkeeping, which depends on what the servers behind `StandIns` support. Signing already takes the second session through a request, a confirmation and a password, and that is enough to show which dapp the wallet is serving.

The cost is modest. There are eleven silence checks in all: six on the first dapp during its session, four on the second, and the closing one on the first. At one second of pumping each, that adds about eleven seconds of pumping. The limit is that a message arriving later than that second can still slip past a check. I accept this, because a wallet that acts without waiting for the user has nothing to wait for, except perhaps a slow key operation, and a longer window would be paid for on every run.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole WalletConnect session between a WcPeer dapp and the app's own bridge: approval, an
- * ETH send, a personal_sign and a disconnect started from the app. servers starts StandIns from
+ * Runs two WalletConnect sessions, one after the other, between WcPeer dapps and the app's own
+ * bridge. The first has an approval, an ETH send, a personal_sign and a disconnect started from the
+ * app; the second repeats all but the send on the same wallet. servers starts StandIns from
  * ethsend.json before the test, and stop stops it after. The test imports an ETH key, makes sure
  * the app's bridge holds its port, connects the peer, then scans its URI. answer polls the peer's
  * queue while pumping the app, because the wallet only replies once the app's work has run.
@@ -30,7 +31,7 @@
 import java.net.Socket
 import java.nio.channels.ServerSocketChannel
 
-/** A dapp (WcPeer) opens a WalletConnect session over the app's bridge, sends ETH, has a message signed, and is disconnected. */
+/** A dapp (WcPeer) opens a WalletConnect session over the app's bridge, sends ETH, has a message signed, and is disconnected; a second dapp follows. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-mdpi")
@@ -53,6 +54,15 @@
         error("no answer\n" + host.screen())
     }
 
+    /** answer would take a message sent too early for the due one, so each step first checks that the peer has heard nothing. */
+    private fun WcPeer.assertSilent(moment: String) {
+        // Pumps one second in total, so that a message sent too early has time to arrive.
+        repeat(4) {
+            host.pump(250)
+            assertNull("the wallet sent a message $moment", received.poll())
+        }
+    }
+
     /** Other app processes on this machine (other test runs) may hold the bridge's port: the app's bridge takes it once free. */
     private fun ownBridge() {
         // Reflection reads WebSocketServer's private server channel, which shows whether the app's
@@ -69,7 +79,27 @@
         }
     }
 
-    private fun password() {
+    /** Scans the peer's URI from the home and approves the session, which the wallet must not do by itself. */
+    private fun approve(peer: WcPeer) {
+        host.tap("qr_code_layout")
+        host.scan(peer.uri)
+        host.until { host.text("text5") == "Disconnect from Peer Dapp?" }
+        assertEquals("Disconnect from Peer Dapp?", host.text("text5"))
+        peer.assertSilent("before the approval")
+        // text2 approves the session.
+        host.tap("text2")
+        val approval = peer.answer()["result"] as Map<*, *>
+        assertEquals(listOf(me), approval["accounts"])
+        // Gson reads untyped JSON numbers as Double, so chain id 1 arrives as 1.0.
+        assertEquals(1.0, approval["chainId"])
+        host.until { host.text("text5") == "Connected to Peer Dapp" }
+        assertEquals("Connected to Peer Dapp", host.text("text5"))
+    }
+
+    /** Waits for the password dialog and answers it. Until then the peer must hear nothing. */
+    private fun password(peer: WcPeer) {
+        host.waitFor("transferPassET")
+        peer.assertSilent("before the password")
         // The same password that NeoWalletTest.importKey is given for the ETH wallet.
         host.type("transferPassET", "Passw0rd!")
         host.tap("transferPassEnterTV")
@@ -91,25 +121,14 @@
         host.scan("wc:no-topic?bridge=x")
         assertEquals("Please enter a valid address", host.toast())
         assertEquals(MainActivity::class.java, host.top?.javaClass)
-        host.tap("qr_code_layout")
-        host.scan(peer.uri)
-        host.until { host.text("text5") == "Disconnect from Peer Dapp?" }
-        assertEquals("Disconnect from Peer Dapp?", host.text("text5"))
-        // text2 approves the session.
-        host.tap("text2")
-        val approval = peer.answer()["result"] as Map<*, *>
-        assertEquals(listOf(me), approval["accounts"])
-        // Gson reads untyped JSON numbers as Double, so chain id 1 arrives as 1.0.
-        assertEquals(1.0, approval["chainId"])
-        host.until { host.text("text5") == "Connected to Peer Dapp" }
-        assertEquals("Connected to Peer Dapp", host.text("text5"))
+        approve(peer)
 
         val send = peer.sendEth(to, "0.1")
         // The fee tip only fills in once the gas is known, which can take up to 60 seconds.
         host.until(60) { host.text("dialogEthDappPaymentFeeTipTV").isNotEmpty() } // confirm answers once the gas is known
+        peer.assertSilent("before the payment was confirmed")
         host.tap("dialogEthDappPaymentConfirmTV")
-        host.waitFor("transferPassET")
-        password()
+        password(peer)
         val sent = peer.answer()
         // Like chainId, the reply id comes back as a Double.
         assertEquals(send.toDouble(), sent["id"])
@@ -118,18 +137,39 @@
         val node = Web3j.build(HttpService(System.getProperty("O3_SERVER").split(',').first { it.startsWith("eth-mainnet.rpc-node.example=") }.substringAfter('=')))
         val tx = node.ethGetTransactionByHash(sent["result"] as String).send().transaction.get()
         assertEquals(me.lowercase(), tx.from)
+        assertEquals(to.lowercase(), tx.to.lowercase())
         // 0.1 ETH is 100000000000000000 wei.
         assertEquals(BigDecimal("0.1").movePointRight(18).toBigInteger(), tx.value)
 
-        peer.sign("hello dapp")
+        sign(peer, "hello dapp")
+        disconnect(peer)
+
+        // A second dapp connects to the same wallet, which must ask for everything again and answer
+        // this dapp only. The first peer stays open to show that it hears nothing more.
+        val second = WcPeer().connect()
+        approve(second)
+        sign(second, "hello again, dapp")
+        disconnect(second)
+        peer.assertSilent("to the first dapp after its disconnect")
+        peer.close()
+        second.close()
+    }
+
+    /** Has the message signed for the peer: the user confirms it, then enters the password. */
+    private fun sign(peer: WcPeer, message: String) {
+        peer.sign(message)
         host.waitFor("dialogEthSignConfirmTV")
+        peer.assertSilent("before the signing was confirmed")
         host.tap("dialogEthSignConfirmTV")
-        host.waitFor("transferPassET")
-        password()
+        password(peer)
         // Recovers the signing address from the signature and compares it with the wallet's
         // address.
-        assertEquals(me, WcPeer.signer("hello dapp", peer.answer()["result"] as String))
+        assertEquals(me, WcPeer.signer(message, peer.answer()["result"] as String))
+    }
 
+    /** Ends the session from the app: the peer is told, and the home shows no session any more. */
+    private fun disconnect(peer: WcPeer) {
+        peer.assertSilent("before the disconnect")
         // text3 disconnects. The wallet then sends wc_sessionUpdate with approved false as its
         // next message.
         host.tap("text3")
@@ -138,6 +178,5 @@
         assertNull(host.find("walletConnectButton"))
         // The button view still exists but is GONE, so host.find returns null for it above.
         assertEquals(View.GONE, (host.top as MainActivity).findViewById<View>(com.o3.o3wallet.R.id.walletConnectButton).visibility)
-        peer.close()
     }
 }
